The CPU notification settings accept any number stored in the shared parameter JSON. A usage threshold of 150 or -10, a negative check count, interval or jump value, or a start hour of 30 all reach the callers unchanged. Only an exact 0 or a missing key falls back to the default. A bad server value can therefore stop the CPU notification from ever firing, or make it misfire. Each setting should be checked against a sensible range, and an out-of-range value should fall back to its documented default, the same way a missing key does.

Every private getter in this class works the same way. It fetches the string from NotificationParams.getParamFreqAppNotification, builds a JSONObject, and calls optInt or optLong with a fallback of 0. Any exception is swallowed. The public getter then swaps a 0 for a fixed default: 30 for the threshold, 10 * 1000 for the interval, 3 for the count, 5 for the jump value, 6 for the start and 21 for the end. The only value that triggers the default is exactly 0. Everything else passes straight through, however absurd it is. The class already admits this in the doc on getContinuousCheckTimesforCPU, which says a negative count passes through unchanged.

That is a real gap, because these values drive a notification decision. A threshold above 100 for a percentage can never be reached, so the CPU warning goes quiet for good. A negative threshold is always exceeded. A negative interval or check count makes no sense for a periodic check. A start hour of 30 lies outside any day. The string is shared with AutoStartServiceConfig and probably comes from a remote or stored configuration, so one bad entry there reaches every caller with nothing to stop it.

I want each setting to have an allowed range. A value outside that range should be treated exactly like a missing key: the private getter yields 0 and the public getter substitutes its existing default. That keeps the current contract between the private and public halves of the class. The public getters need no new logic. The class header comment, the Javadoc above getCpuUsageThreshold and two public comments only need to stop claiming that 0 is the only trigger.

One option is to add a bound check inside each of the six private getters. That would bury the same check six more times in code that is already copied six times: the null check, the parse, the swallowed exception, the optInt. Adding ranges is the point at which that copying starts to cost something, because each getter would gain its own subtly different condition. So I am folding the shared part into one private helper, readParam(key, min, max). It returns the value as a long, or 0 when the string is null, the parse throws, the key is absent or not numeric, or the value lies outside min..max. Each private getter then becomes one line naming its key and its bounds, and the ranges can be read side by side.

The helper reads everything with optLong, including the settings that end up as int. That choice matters. optInt narrows a large number through intValue, so a stored 4294967326 wraps around to 30 today and is accepted as a threshold of 30. Reading as long and range-checking before the cast rejects such a value instead of letting it wrap. For the int getters the upper bound is at most Integer.MAX_VALUE, so the cast back to int is always safe once the check has passed. Strings that org.json can coerce, such as "45", keep working exactly as they do under optInt, and decimals are still truncated.

Now the ranges themselves. The threshold is a CPU usage percentage, so 1 to 100 is the natural range. I put these into MIN_PERCENT and MAX_PERCENT constants next to the application field. The check interval, the check count and the jump value only need to be positive. A zero or negative value for any of them is meaningless, and I do not know enough about how callers use the jump value to justify a tighter upper limit. So the interval is checked against 1..Long.MAX_VALUE, and the count and jump value against 1..Integer.MAX_VALUE.

The hours need more thought. The start hour must be a valid hour of the day, so it uses 0 to 23. For the end hour I allow 24 as well, because an end of 24 is a common way to say "until midnight", and rejecting it would quietly change a plausible stored setting from 24 to 21. The lower bound for both is 0, but 0 already falls back to the default today, and that stays so. I am deliberately not making 0 a real midnight value. Stored data may already rely on 0 meaning "use the default", and reinterpreting it belongs in a separate decision.

I am also not comparing start with end. Callers may treat a start later than the end as an overnight window, and forcing both to defaults whenever start >= end could break a deliberate setting. Range checks on single fields are safe. A relation between two fields is a policy I cannot confirm from this class.

Here is a concrete case. The stored string is {"cpuUsageThreshold":150,"continuousCheckTimes":-5}. Today getThresholdforCPUHighUsage returns 150 and getContinuousCheckTimesforCPU returns -5. With the new lines, readParam sees 150 > 100 and returns 0, so the threshold becomes 30. It sees -5 < 1, so the count becomes 3. A well-formed {"cpuUsageThreshold":45,"startTime":8,"endTime":22} gives 45, 8 and 22 both before and after. {} or an unparseable string still gives every default.

A second case covers the hours. With {"startTime":25,"endTime":24}, today the callers get 25 and 24. Afterwards the start is out of the 0..23 range and falls back to 6, while the end stays 24 because 24 lies inside 0..24.

Callers see the difference only for values that were nonsense before. Out-of-range values now come back as the default. Every value inside the ranges, and every missing or unparseable case, gives what it gives today. The public method names, return types and the keys read from the JSON stay exactly as they are. Nothing is written back, so the stored format shared with AutoStartServiceConfig is untouched. The singleton and getInstance are unaffected.

Some comments become false and must be fixed. The class header says the private getters yield 0 only on a missing key or parse failure. The Javadoc above getCpuUsageThreshold lists the 0 cases. The getContinuousCheckTimesforCPU doc says a negative count passes through unchanged. The inline comment in getContinuousCheckforCPU says 10,000 is used when the key is missing or 0. The example in the getThresholdforCPUHighUsage doc gains an out-of-range case, so readers see the new fallback.

The tests should pin down the boundaries of each range. A threshold of 1 and of 100 must pass through, while 101 and -1 must give 30. A count of -1 must give 3 and an interval of -1000 must give 10000. A start of 23 must pass while 24 gives 6. An end of 24 must pass while 25 gives 21. A threshold of 4294967326 must give 30 through the range check rather than by wrapping. It is also worth asserting that a string value such as "45" still yields 45, and that null or garbage parameter strings still yield every default.

Since the singleton keeps the first ApplicationEx, tests will probably need to control what NotificationParams returns for that instance rather than passing a new application each time. That is a property of the existing design, not something this work changes.

@@ -3,8 +3,9 @@
  * value and a start/end pair. They are read from the JSON string that
  * NotificationParams.getParamFreqAppNotification returns, the same stored string
  * AutoStartServiceConfig reads, so both classes' keys live in one JSON object. Each private getter
- * parses the string again and yields 0 on a missing key or a parse failure. Each public getter
- * replaces 0 with a fixed default. The lazily created singleton keeps the ApplicationEx from the
+ * parses the string again and yields 0 on a missing key, a parse failure or a value outside the
+ * range that setting allows. Each public getter replaces 0 with a fixed default. The lazily
+ * created singleton keeps the ApplicationEx from the
  * first getInstance call.
  */
 package com.fentedex.util.notification;
@@ -17,86 +18,63 @@
     private static CpuNotificationConfig instance = null;
     private ApplicationEx application;
 
+    // Allowed ranges for stored values; anything outside falls back to the default.
+    private static final long MIN_PERCENT = 1;
+    private static final long MAX_PERCENT = 100;
+    private static final long MIN_HOUR = 0;
+    private static final long MAX_START_HOUR = 23;
+    private static final long MAX_END_HOUR = 24;
+
     private CpuNotificationConfig(ApplicationEx application) {
         this.application = application;
     }
 
     /**
-     * Returns 0 for an absent key, an unconvertible value or an unparseable string;
-     * getThresholdforCPUHighUsage then turns that 0 into 30.
+     * Returns 0 for an absent key, an unconvertible value, an unparseable string or a value
+     * outside 1..100; getThresholdforCPUHighUsage then turns that 0 into 30.
      */
     private int getCpuUsageThreshold() {
-        int cpuUsageThreshold = 0;
-        String param = NotificationParams.getParamFreqAppNotification(application);
-        if (param != null) {
-            try {
-                JSONObject json = new JSONObject(param);
-                cpuUsageThreshold = json.optInt("cpuUsageThreshold", 0);
-            } catch (Exception e) {
-            }
-        }
-        return cpuUsageThreshold;
+        return (int) readParam("cpuUsageThreshold", MIN_PERCENT, MAX_PERCENT);
     }
 
     private long getContinuousCheck() {
-        long continuousCheck = 0;
-        String param = NotificationParams.getParamFreqAppNotification(application);
-        if (param != null) {
-            try {
-                JSONObject json = new JSONObject(param);
-                continuousCheck = json.optLong("continuousCheck", 0);
-            } catch (Exception e) {
-            }
-        }
-        return continuousCheck;
+        return readParam("continuousCheck", 1, Long.MAX_VALUE);
     }
     private int getContinuousCheckTimes() {
-        int continuousCheckTimes = 0;
-        String param = NotificationParams.getParamFreqAppNotification(application);
-        if (param != null) {
-            try {
-                JSONObject json = new JSONObject(param);
-                continuousCheckTimes = json.optInt("continuousCheckTimes", 0);
-            } catch (Exception e) {
-            }
-        }
-        return continuousCheckTimes;
+        return (int) readParam("continuousCheckTimes", 1, Integer.MAX_VALUE);
     }
     private int getJumpValue() {
-        int jumpValue = 0;
-        String param = NotificationParams.getParamFreqAppNotification(application);
-        if (param != null) {
-            try {
-                JSONObject json = new JSONObject(param);
-                jumpValue = json.optInt("jumpValue", 0);
-            } catch (Exception e) {
-            }
-        }
-        return jumpValue ;
+        return (int) readParam("jumpValue", 1, Integer.MAX_VALUE);
     }
     private int getStartTime() {
-        int startTime = 0;
-        String param = NotificationParams.getParamFreqAppNotification(application);
-        if (param != null) {
-            try {
-                JSONObject json = new JSONObject(param);
-                startTime = json.optInt("startTime", 0);
-            } catch (Exception e) {
-            }
-        }
-        return startTime;
+        return (int) readParam("startTime", MIN_HOUR, MAX_START_HOUR);
     }
     private int getEndTime() {
-        int endTime = 0;
+        return (int) readParam("endTime", MIN_HOUR, MAX_END_HOUR);
+    }
+
+    /**
+     * Reads key from the stored parameter string as a long. Returns 0 when the string is missing
+     * or unparseable, the key is absent or not numeric, or the value lies outside min..max, so
+     * the public getters fall back to their defaults in all of these cases. Reading as a long
+     * keeps large stored numbers from wrapping into a valid-looking int.
+     */
+    private long readParam(String key, long min, long max) {
         String param = NotificationParams.getParamFreqAppNotification(application);
-        if (param != null) {
-            try {
-                JSONObject json = new JSONObject(param);
-                endTime = json.optInt("endTime", 0);
-            } catch (Exception e) {
-            }
+        if (param == null) {
+            return 0;
         }
-        return endTime;
+        long value;
+        try {
+            JSONObject json = new JSONObject(param);
+            value = json.optLong(key, 0);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (value < min || value > max) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -125,8 +103,7 @@
     }
 
     /**
-     * A stored 0 can't take effect because it falls back to 3 like a missing key, while a negative
-     * count passes through unchanged.
+     * A stored 0 or negative count can't take effect; both fall back to 3 like a missing key.
      */
     public int getContinuousCheckTimesforCPU() {
         int value = getContinuousCheckTimes();
@@ -139,7 +116,7 @@
     public long getContinuousCheckforCPU() {
         long value = getContinuousCheck();
         if (value == 0) {
-            // 10 * 1000 = 10,000, used when continuousCheck is missing or 0.
+            // 10 * 1000 = 10,000, used when continuousCheck is missing, 0 or negative.
             value = 10 * 1000;
         }
         return value;
@@ -154,8 +131,8 @@
     }
 
     /**
-     * For example, a stored {"cpuUsageThreshold":45} gives 45, while {} or an unparseable string
-     * gives 30.
+     * For example, a stored {"cpuUsageThreshold":45} gives 45, while {}, an unparseable string or
+     * an out-of-range value such as {"cpuUsageThreshold":150} gives 30.
      */
     public int getThresholdforCPUHighUsage() {
         int value = getCpuUsageThreshold();
